Rewarded videos are shown, but the game has no way to learn whether the player earned the reward. When the SDK reports a completed video, the wrapper only logs it. Once the video closes, a player who watched to the end looks exactly like one who closed it early. The game should be able to ask whether the latest video earned its reward. It should also be able to collect each earned reward exactly once, including when the reward notice arrives after the video has closed. Without this the game cannot safely grant rewarded-video prizes.

Today the rewarded video flow in this wrapper is built entirely around two flags, mAdIsFinished and mAdIsPlaying. showVideo sets mAdIsFinished to false and mAdIsPlaying to true before calling showRewardedVideo on the agent. onRewardedVideoAdClosed and onRewardedVideoShowFail set them back. The one callback that matters for a rewarded format, onRewardedVideoAdRewarded, does nothing but write the placement to the log. So the only thing a caller can observe is that an ad started and then finished.

That is the gap. A game that offers "watch a video for coins" needs to tell a completed view from a skipped one. Under the present lines, if the player watches to the end, the SDK calls onRewardedVideoAdRewarded and then onRewardedVideoAdClosed, and the game sees mAdIsFinished go from false to true. If the player closes the video after two seconds, only onRewardedVideoAdClosed fires, and the game sees the very same transition. Both cases leave adIsFinished() true and adIsPlaying() false, and there is nothing else to read.

I want two things. The first is a per-show answer: did the video started by the latest showVideo call earn its reward. The second is a way to collect rewards that cannot double-count and cannot miss one. The per-show flag alone is not enough because the order of the reward and close callbacks is not something I can rely on. Some networks behind the mediation layer deliver the reward after the close. A game that polls adIsFinished and reads the flag at that moment would then see false and grant nothing, even though a reward follows a moment later. A counter that the game drains solves that: whenever the reward callback lands, it adds one, and the game picks it up on its next poll.

So I add two fields next to the other state flags. mVideoRewarded is a boolean for the current show. mPendingVideoRewards is an int for rewards not yet collected. The constructor initialises both alongside mIsInitialised, mAdIsFinished and mAdIsPlaying, matching how it already resets those even though they have field initialisers. onRewardedVideoAdRewarded keeps its log line. It then sets mVideoRewarded to true and increments the counter.

For reading, I add videoRewarded(), which just returns the flag and does not clear it, and consumeVideoRewards(), which returns the count and resets it to zero. Draining is a read-then-write. The SDK callbacks probably arrive on the UI thread while the game polls from its own thread, so an increment could slip in between the read and the reset and be lost. I make consumeVideoRewards and a small private addVideoReward helper synchronized on the wrapper instance. The listener is an anonymous inner class, so calling addVideoReward from it locks the outer PDSuperSonic object, the same lock consumeVideoRewards takes. I leave the boolean flags as plain fields, because every other flag in this class is plain and the flag is advisory; the counter is the part that must be exact.

Clearing the per-show flag belongs in showVideo, right where it already sets mAdIsFinished and mAdIsPlaying, and only inside the branch that actually calls showRewardedVideo. If init has not succeeded or mIsAdReady is not ADREADY_YES, showVideo changes nothing today, and it should keep changing nothing. That means the previous video's reward flag also survives a show call that does nothing. I update the doc comment on showVideo to say so and to say that uncollected rewards stay counted across shows.

The show-failure path needs one more line. onRewardedVideoShowFail already ends the show like a close does and marks rewarded video uninitialised. It should also leave mVideoRewarded false, since a video that failed to show earned nothing. showVideo already cleared the flag just before, so this is mostly belt and braces. It does keep the invariant obvious in one place, and I extend the comment there to say why. The counter is not touched on failure: rewards already earned from earlier videos remain owed to the player.

onRewardedVideoAdClosed deliberately does not touch the reward flag, because the game reads it after the close. I add a sentence to its comment so nobody later "tidies up" by clearing it there, which would make the flag read false after a close even when the reward came first.

An alternative the code suggests is to push the reward straight into the activity, the way onRewardedVideoAdClosed already calls mActivity.resetPauseTime(). That would need a new method on PDMainActivity, and this change is limited to the wrapper. It would also move threading concerns into the activity. The existing design is pull-based: the game polls adIsFinished, isAdReady and isInitialised. Getters on the wrapper fit that pattern directly.

Two example runs. First, the player watches a video to the end, with the reward callback arriving before close. Today, adIsFinished() ends up true and nothing else changes. With the new lines, videoRewarded() returns true, the first consumeVideoRewards() returns 1 and a second returns 0. Second, the player closes the video early, then later watches another to the end, and that reward arrives only after its close. Today both shows look identical. With the new lines, after the first show videoRewarded() is false and consumeVideoRewards() gives 0. Right after the second close the flag may still read false, but once the late callback lands the flag is true and the next consumeVideoRewards() returns 1.

None of the existing public methods change behaviour. PDMainActivity constructs the wrapper with the app key and forwards onPause and onResume, and none of that touches the new state. The existing test obtains the instance through the game object, so it compiles as before.

A test should pin down several things. A rewarded callback makes videoRewarded() true and makes consumeVideoRewards() return 1 and then 0. Two rewards without a drain give 2. A new successful showVideo clears the flag but not the count. A showVideo that is refused because mIsAdReady is not ADREADY_YES leaves the flag as it was. onRewardedVideoShowFail leaves the flag false. A reward delivered after onRewardedVideoAdClosed is still counted.

@@ -65,6 +65,19 @@
     private boolean mAdIsPlaying = false;
     
     /**
+     * Set by onRewardedVideoAdRewarded for the video started by the latest showVideo call, and
+     * cleared when showVideo starts a new video or the show fails. It stays set after the video
+     * closes so the game can read it once mAdIsFinished is true again.
+     */
+    private boolean mVideoRewarded = false;
+    /**
+     * Counts rewards granted by the SDK and not yet collected with consumeVideoRewards. The
+     * reward callback may arrive after the close callback, so counting keeps a late reward from
+     * being lost.
+     */
+    private int mPendingVideoRewards = 0;
+    
+    /**
      * mInterstialsValid is set on init success. mInterstialReady is set on load and cleared on
      * close. mInstitialFailed is set on load failure and makes the next showInterstitial reload
      * instead of show.
@@ -84,6 +97,8 @@
     	this.mIsInitialised = false;
         this.mAdIsFinished = true;    
         this.mAdIsPlaying = false;
+        this.mVideoRewarded = false;
+        this.mPendingVideoRewards = 0;
         
         this.mActivity = activity;
         this.mApplicationKey = gameKey;
@@ -114,6 +129,28 @@
     	return mAdIsPlaying;
     }
     
+    /**
+     * Whether the user earned the reward for the video started by the latest showVideo call.
+     * Reading it does not clear it.
+     */
+    public boolean videoRewarded() {
+    	return mVideoRewarded;
+    }
+    
+    /**
+     * Returns the number of rewarded videos completed since the last call and resets the count
+     * to zero, so each reward is handed to the game once.
+     */
+    public synchronized int consumeVideoRewards() {
+    	int rewards = mPendingVideoRewards;
+    	mPendingVideoRewards = 0;
+    	return rewards;
+    }
+    
+    private synchronized void addVideoReward() {
+    	mPendingVideoRewards++;
+    }
+    
     public Supersonic agent() {
     	return this.mAgent;
     }
@@ -143,7 +180,8 @@
          */
         @Override
         public void onRewardedVideoAdClosed() {
-        	// Clears the in-progress state set by showVideo once the video view closes.
+        	// Clears the in-progress state set by showVideo once the video view closes. The reward
+        	// flag is left as it is, since the game reads it after the close.
         	mAdIsFinished = true;
         	mActivity.resetPauseTime();
         	mAdIsPlaying = false;
@@ -182,6 +220,9 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
         	Log.d(TAG, "onRewardedVideoAdRewarded " + placement);
+        	// Records the reward for the current video and queues it for the game to collect.
+        	mVideoRewarded = true;
+        	addVideoReward();
         }
  
         /**
@@ -192,7 +233,9 @@
         public void onRewardedVideoShowFail(SupersonicError error) {
         	// A show failure ends the show as a close does, and also marks rewarded video as
         	// uninitialised, so showVideo does nothing until onRewardedVideoInitSuccess fires again.
+        	// No reward is due for a video that failed to show; earlier uncollected rewards stay.
         	mAdIsFinished = true;
+        	mVideoRewarded = false;
         	mAdIsPlaying = false;
         	mIsInitialised = false;
         	mIsAdReady = ADREADY_FAILED;
@@ -428,11 +471,14 @@
     
     /**
      * Shows only when rewarded video init succeeded and availability is ADREADY_YES. Otherwise
-     * nothing changes, including mAdIsFinished.
+     * nothing changes, including mAdIsFinished and the reward flag. Starting a video clears the
+     * reward flag of the previous one, while rewards not yet collected with consumeVideoRewards
+     * stay counted.
      */
     public void showVideo() {
     	if (isInitialised()) {
     		if (mIsAdReady == PDSuperSonic.ADREADY_YES) {
+    			mVideoRewarded = false;
     			mAdIsFinished = false;
     			mAdIsPlaying = true;
     			mAgent.showRewardedVideo();
